The report DAO can only load, insert, update and delete reports by exact creat_time, or load everything. Screens that show the newest deep report, the last few reports, or the reports inside a date window must each build their own query against the creat_time column and remember its ordering and edge cases. The DAO itself should answer these questions. It should return the newest report, the newest N reports, and all reports from a given time or between two times, in a defined order. Invalid counts and empty ranges should behave predictably.

The DAO maps DeepReport to the DEEP_REPORT table, and creat_time is its only key. Reading rows back works in two ways today. Callers look up a single row by its exact key, or they go through the generic loaders of the base class. Nothing in the class knows that creat_time is a point in time whose order matters. A caller that wants "the most recent report" must write queryBuilder().orderDesc(...) with the right property and a limit. A caller that wants "this week's reports" must know to use a between condition on the same column. Every caller repeats that knowledge, and each one can get the direction or the bounds wrong.

The column is declared INTEGER PRIMARY KEY, so it is the rowid. That makes ordering and range queries on it cheap, because they walk the table's own b-tree with no separate index. The DAO is also the only place where the ordering facts live: the header comment, the Properties javadoc and updateKeyAfterInsert. So the time-based reads belong here, beside the property they sort on.

I am adding four public methods to the DAO. loadLatest() returns the single report with the highest creat_time, or null for an empty table. loadLatest(int count) returns up to count reports, newest first. loadSince(long from) returns every report at or after from, oldest first. loadBetween(long from, long to) returns the reports with from ≤ creat_time ≤ to, also oldest first. All of them use the base class's queryBuilder() with Properties.Creat_time, so they stay inside the greenDAO query API the class already depends on. The rows come back through the same readEntity and attachEntity path as any other load.

I considered raw SQL through the database handle and a cursor loop over readEntity. The query builder already produces the "T.'CREAT_TIME'" column references, binds the values and runs the loaded entities through the identity scope and attachEntity. A hand-written cursor loop would have to repeat all of that. I also considered one general method that takes an ordering flag and optional bounds. Four narrow methods read better at call sites, and each one has a single obvious result.

The count overload needs a guard. SQLite treats a negative LIMIT as no limit at all. Without the guard, loadLatest(-1) would quietly return the entire table instead of nothing. A count of zero would reach SQLite as LIMIT 0 and return no rows, which is harmless, but I treat zero and negative counts the same way. Both return Collections.<DeepReport>emptyList() without touching the database. That list is immutable, and the javadoc says so, so callers that want to append must copy it. I write the explicit type argument so the code also compiles on older language levels.

loadBetween follows SQL BETWEEN semantics: both ends are included, so a report stamped exactly at from or at to is returned. If from is greater than to, BETWEEN matches nothing and the method returns an empty list. It does not swap the bounds or throw. That matches plain SQL, and the javadoc states it so nobody expects a swap.

One interaction with existing behaviour needs documenting. When an entity is inserted with a null creat_time, bindValues leaves parameter 1 unbound and SQLite chooses the rowid. updateKeyAfterInsert then writes that rowid into creat_time. SQLite normally picks one more than the largest rowid in the table. So a report inserted without a time gets a key just above the current newest, and loadLatest() returns it as the most recent. This is probably acceptable, since such a report really was the last one inserted. Still, its creat_time is not a real timestamp, and range queries by calendar time will place it next to whatever the previous maximum was. I am extending the comment in updateKeyAfterInsert to say this, and the header comment mentions it too.

For example, take a table holding reports with creat_time 1000, 2000 and 3000. Today a caller that wants the newest report has no method to call on this DAO. Under the new lines, loadLatest() returns the report keyed 3000, loadLatest(2) returns [3000, 2000], and loadLatest(-1) returns an empty list. Without the guard, a bare limit(-1) would return all three. loadBetween(1000, 2000) returns [1000, 2000] in that order, and loadBetween(2000, 1000) returns an empty list. loadSince(2500) returns [3000].

Now insert a fourth report into that table with a null creat_time. SQLite assigns rowid 3001, updateKeyAfterInsert sets creat_time to 3001, and loadLatest() now returns that report. loadBetween(1000, 3000) does not include it, but loadSince(3000) does. The comments make this visible without changing the insertion behaviour, which stays exactly as it is.

Nothing about storage changes. createTable, dropTable, bindValues, both readEntity overloads, readKey and getKey stay as they are. The table layout on disk is untouched and no migration is needed. The constructors keep their signatures, so the session still builds the DAO with its config and itself. The master still creates, drops and registers the DAO class through the same static methods. The new methods only need java.util.List and java.util.Collections, so I add those imports after the greenDAO ones.

The Properties javadoc for Creat_time gains a sentence. It says the value orders reports in time and is the column the time-based loaders sort and filter on. Anyone building a custom query then sees the same convention. The header comment gets a short sentence listing the new reads and the rowid caveat.

A test should insert reports with known keys out of order and check several things. loadLatest() should return the maximum. loadLatest(n) should return newest-first and never more than n rows. loadLatest(0) and loadLatest(-5) should both be empty. loadBetween should include both of its bounds and return an empty list for reversed bounds. loadSince should include its bound. loadLatest() on an empty table should return null. A last case should insert a report with a null creat_time and check that it gets the previous maximum plus one and is what loadLatest() returns. That pins down the documented interaction with updateKeyAfterInsert.

@@ -4,7 +4,9 @@
  * createTable, the bind indexes and the cursor offsets. Every field but the key is a string,
  * including four stored in columns declared INTEGER, so those values pass through SQLite's type
  * affinity. Because the key column is SQLite's rowid, each creat_time is unique, and an entity
- * inserted without one gets a rowid as its creat_time.
+ * inserted without one gets a rowid as its creat_time. The time-based loaders (latest report,
+ * newest N, since a time, between two times) order and filter on that same key, so such an entity
+ * takes its place in time by the rowid it was given.
  */
 package com.lanrovex.app.data.user;
 
@@ -18,6 +20,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DeepReportDao extends AbstractDao<DeepReport, Long> {
 
     /**
@@ -32,7 +37,8 @@
     public static class Properties {
         /**
          * The only key property; its value is the row's rowid, so two reports cannot share a
-         * creat_time.
+         * creat_time. It also orders reports in time: loadLatest, loadSince and loadBetween sort
+         * and filter on it.
          */
         public final static Property Creat_time = new Property(0, Long.class, "creat_time", true, "CREAT_TIME");
         public final static Property Sport_rank = new Property(1, String.class, "sport_rank", false, "SPORT_RANK");
@@ -65,6 +71,42 @@
     public DeepReportDao(DaoConfig config, UserDaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the report with the highest creat_time, or null when the table is empty.
+     */
+    public DeepReport loadLatest() {
+        return queryBuilder().orderDesc(Properties.Creat_time).limit(1).unique();
+    }
+
+    /**
+     * Returns up to count reports, newest first. A count of zero or less gives an empty,
+     * immutable list without querying, because SQLite reads a negative LIMIT as no limit at all.
+     */
+    public List<DeepReport> loadLatest(int count) {
+        if (count <= 0) {
+            return Collections.<DeepReport>emptyList();
+        }
+        return queryBuilder().orderDesc(Properties.Creat_time).limit(count).list();
+    }
+
+    /**
+     * Returns every report whose creat_time is at or after from, oldest first.
+     */
+    public List<DeepReport> loadSince(long from) {
+        return queryBuilder().where(Properties.Creat_time.ge(from))
+                .orderAsc(Properties.Creat_time).list();
+    }
+
+    /**
+     * Returns the reports whose creat_time lies between from and to, both ends included, oldest
+     * first. When from is greater than to no row matches and the list is empty; the bounds are
+     * not swapped.
+     */
+    public List<DeepReport> loadBetween(long from, long to) {
+        return queryBuilder().where(Properties.Creat_time.between(from, to))
+                .orderAsc(Properties.Creat_time).list();
     }
 
     /** Creates the underlying database table. */
@@ -209,7 +251,9 @@
     @Override
     protected Long updateKeyAfterInsert(DeepReport entity, long rowId) {
         // Overwrites creat_time with the insert's rowid: a bound creat_time of 500 stays 500,
-        // while a null one becomes whatever rowid SQLite assigned.
+        // while a null one becomes whatever rowid SQLite assigned. That rowid is normally one more
+        // than the largest existing creat_time, so such a report sorts as the newest for
+        // loadLatest and falls just past the previous maximum in loadSince and loadBetween.
         entity.setCreat_time(rowId);
         return rowId;
     }
